A caller can read how far along the next ammo batch is, but not how long the tracker needs to refill completely. Make the remaining seconds until full available, matching how batches really arrive, with clear answers for full, unlimited and never-refilling trackers.

The only timing the tracker gives out is getReloadProgress, a fraction of the current batch capped at 1. That suits a progress bar, but it says nothing about how many batches are still owed. With ammo 1, maxAmmo 8, reloadSize 3, secondsPerReload 6 and reloadTimer 2, it returns about 0.33. A caller wanting the full wait would have to rebuild the batch arithmetic outside the class, without direct access to the timer.

Dividing the missing rounds by ammoPerSecond looks simpler but gives the wrong answer, because ammo arrives in whole batches. In that example seven rounds are missing, which takes three batches, so the wait is 18 seconds less the 2 already elapsed: 16. The new getSecondsUntilFull returns exactly that. Fractional sizes matter too: the compound assignment in the loop truncates, so a reloadSize of 2.5 takes 5 to 7, not 7.5. From 5 to a cap of 10 with 5 seconds per batch, the count goes 7, 9, 10, which is three batches and 15 seconds, where dividing by 2.5 would promise 10. I therefore truncate the size before counting batches, and note the dependency beside the assignment so the two stay in step.

A tracker that is full or unlimited has nothing to wait for and gets 0. One with no regeneration, or with a batch that truncates to nothing, never fills, so positive infinity is more honest than 0, which would read as full. I count batches in double so that a very large cap cannot overflow an int. setReloadProgress accepts any fraction, so the timer may already be past the remaining wait; the result is floored at 0.

Refilling itself is unchanged, and so is getReloadProgress. The loop compares with a strict greater-than, so a step landing exactly on the returned time leaves the last batch for the next positive step; the method's comment says so. Tests should pin the 16 and 15 second cases, the 0 for full and unlimited trackers, and infinity for a zero rate and for a reloadSize of 0.5.

@@ -60,6 +60,7 @@
 			while (reloadTimer > secondsPerReload && ammo < maxAmmo) {
 				reloadTimer -= secondsPerReload;
 				// The compound assignment truncates the float sum to int, so 5 + 2.5 gives 7.
+				// getSecondsUntilFull counts batches the same way; keep the two in step.
 				ammo += reloadSize;
 				if (ammo > maxAmmo) ammo = maxAmmo;
 			}			
@@ -71,6 +72,24 @@
 		if (ammoPerSecond <= 0) return 0;
 		return Math.min(1f, reloadTimer / secondsPerReload);
 	}
+	
+	/**
+	 * Seconds of advance() needed to reach max ammo if nothing is fired meanwhile. The last batch
+	 * arrives just after this time, not exactly on it.
+	 * Returns 0 if full or unlimited, and Float.POSITIVE_INFINITY if the ammo never refills.
+	 * @return float
+	 */
+	public float getSecondsUntilFull() {
+		if (!usesAmmo() || ammo >= maxAmmo) return 0f;
+		
+		// Only whole rounds are added per batch, so a size below 1 never adds any.
+		int roundsPerBatch = (int) reloadSize;
+		if (ammoPerSecond <= 0 || roundsPerBatch < 1) return Float.POSITIVE_INFINITY;
+		
+		double batches = Math.ceil(((double) maxAmmo - ammo) / roundsPerBatch);
+		return (float) Math.max(0, batches * secondsPerReload - reloadTimer);
+	}
+	
 	public void setReloadProgress(float frac) {
 		if (secondsPerReload <= 0) return;
 		reloadTimer = frac * secondsPerReload;
